Analytics is fully started only in the session where the user accepts the privacy policy. On every later launch the agreement is already stored, so the splash screen goes straight to ad initialization and analytics stays merely pre-initialized. Returning users should get analytics started at launch as well, while nobody who has not agreed should. Otherwise usage data covers little beyond first runs.

The launch screen has two ways forward. When no agreement is stored, the dialog blocks the screen, and its accept handler saves the agreement, calls DataCollector.get().init() and then calls initAd(). When an agreement is already stored, the else branch calls initAd() and nothing more. The comment in the accept handler says that App only pre-initializes analytics, so the full start depends on this screen, and only one of the two paths performs it. The step was tied to the moment of tapping accept, when what it really depends on is that consent exists.

Take two launches on one device. On the first, the user accepts: today init() runs once and initAd() follows, and that order stays. On the second, in a fresh process, the dialog does not appear: today init() runs zero times before initAd(), and with the change it runs once, then initAd() follows. A user who declines still gets no init() call, because the shared step is reached only from the accept handler and from the branch for stored agreement.

I want both paths to go through one private method that starts analytics and then calls initAd(). Copying the init() call into the else branch would also work, but two copies of the same sequence is how the paths can drift apart again. Putting the call inside initAd() is tempting, yet that method is public and its job is the ad decision; anyone calling it would then start analytics as a side effect, without consent being part of its contract. Moving the start into App would split the consent handling across two classes, since acceptance during the session would still need its own call here. Saving the agreement stays in the accept handler, as it belongs to that tap alone.

Order matters. initAd() can open the main screen directly when write-storage permission is missing, so analytics has to start before it, otherwise those users could reach the main screen first. One consequence to check is recreation: if the splash activity is rebuilt in the same process after consent, init() is called again. The collector probably tolerates a repeated call, but that should be confirmed. It is also worth confirming that App does no more than the comment claims. The header comment describes analytics as part of accepting only, so it needs to describe both paths.

Tests already build SplashActivity through Robolectric, and InitAdCallback takes the activity as its constructor argument; neither is affected, since no signature changes. A test should pin down three cases: stored agreement gives one analytics start before the ad step, accepting in the dialog gives exactly one as well, and a dialog left unanswered or declined gives none. The first case is worth running without write-storage permission too, because there the screen moves on immediately.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: plays a GIF background, makes sure the user has accepted the privacy policy, then
  * hands off to ad initialization. Without stored agreement, a non-cancelable dialog blocks the
- * screen. Accepting saves the agreement, starts analytics and calls initAd; declining finishes the
- * activity. initAd then either opens the main screen directly or passes an InitAdCallback to
- * ADHelper, whose result decides between the splash ad and delayed navigation.
+ * screen. Accepting saves the agreement; declining finishes the activity. Once agreement is in
+ * place, from this launch or an earlier one, analytics starts and initAd runs. initAd then either
+ * opens the main screen directly or passes an InitAdCallback to ADHelper, whose result decides
+ * between the splash ad and delayed navigation.
  */
 package com.elremex.poetry
 
@@ -49,10 +50,7 @@
                 override fun onOkClick(dialog: PrivacyPolicyDialog?, view: View?) {
                     dialog?.dismiss()
                     SpUtils.getInstance(mActivity).agreePrivacy()
-                    // Analytics is fully initialized only after consent; App only pre-initializes
-                    // it.
-                    DataCollector.get().init()
-                    initAd()
+                    startAfterConsent()
                 }
 
                 override fun onCancelClick(dialog: PrivacyPolicyDialog?, view: View?) {
@@ -73,8 +71,17 @@
             })
             dialog.canceledOnTouchOutside(false).show()
         } else {
-            initAd()
+            // Agreed on an earlier launch; this process still has to start analytics.
+            startAfterConsent()
         }
+    }
+
+    // Call only once the privacy agreement is stored, whether just now or on an earlier launch.
+    private fun startAfterConsent() {
+        // Analytics is fully initialized only after consent; App only pre-initializes it. This has
+        // to come before initAd, which may leave for the main screen right away.
+        DataCollector.get().init()
+        initAd()
     }
 
     fun initAd() {
